When the tracker is used to build job requests, callers have no proper way to label a job. Tags can only be changed by casting an untyped field, and a trace tag other than the one derived from the worker class has to be written into the spec by hand. Callers should be able to add and remove tags and to choose or reset the trace tag. Labels stay in force for later requests from the same builder, but changing them must never affect a request already built. The worker class name must always remain a tag.

In the worker role, this class is a builder for job requests. The constructor comment says the tag set starts out holding the worker's class name, and build() hands that set to JobRequest through `extras as Set<String>`. The class offers no operation for putting anything else into the set. A caller who wants to mark a job as "nightly" has to know that extras is the tag set in this role, cast it and mutate it.

The trace tag has the same gap. The comment in build() says a missing trace tag is derived from the last part of the worker class name, and that a tag longer than 127 characters is cut. So build() already copes with a trace tag that somebody supplied, but supplying one means reaching through workSpec into the JobSpec. Both are labels on the same request, so I treat them as one feature: addTag, removeTag and setTraceTag.

Simply exposing tags would create a trap. The header comment says build() moves the builder to a fresh id and a copied spec afterwards, so the builder is meant to be reused. The tag set is not part of that: JobRequest receives the very object that the builder keeps in extras. If JobRequest stores the reference, which is probable but still has to be checked, a tag added for the second job would also appear on the first. Nothing in this class adds tags today, so the sharing does no harm yet, but it would as soon as addTag exists.

Take a builder for com.example.SyncWorker as an example. With the present lines, a caller casts extras, adds "nightly" and builds. That request is given a set holding com.example.SyncWorker and "nightly". If the caller then takes "nightly" out and adds "manual" for the next job, it is changing the same set object that the first request was given. With the new lines, the first request gets a copy with com.example.SyncWorker and "nightly", and the second gets a copy with com.example.SyncWorker and "manual". Neither copy changes afterwards through the builder.

I make the copy at the point where the request is created, with toMutableSet(). Replacing extras with a new set at the end of build() would also separate the two, but then the rule would sit far from the line that needs it, and the builder's set would change identity on every call. I prefer toMutableSet() to toSet() because the request then still receives an ordinary mutable set with the same iteration order, in case JobRequest relies on that. The cost is one small copy per request.

Tags stay on the builder between builds instead of being cleared. The header describes a builder that carries its spec forward, and resetting the tags would surprise anyone who builds several similar jobs. That choice is the reason removeTag is needed: without it, a tag meant for one job could never be dropped. It returns whether the tag was there, which is what the set's own remove reports, so a caller can notice a misspelt tag.

The worker class name needs protection. The constructor puts it into the set for every job, and other code probably looks jobs up by it. So removeTag compares its argument with workerClassName on the current spec and throws IllegalArgumentException when they match, the same exception type that build() uses for a spec it cannot accept. Returning false would be misleading, because false otherwise means that the tag is absent. Adding the class name again through addTag does nothing, since the set already holds it.

For setTraceTag I accept null, because build() already reads null as "derive one from the class name". For com.example.SyncWorker, the default is "SyncWorker". After setTraceTag("sync-orders"), build() finds a tag that is not null and keeps it, and setTraceTag(null) brings "SyncWorker" back. I don't repeat the 127-character rule in the setter: build() applies it to any trace tag, and a second check could drift away from the first. I reword the comment there to say "trace tag", since a bare "tag" is now ambiguous.

The three methods only make sense in the worker role. In the name-based role, where extras is a PhoneResult, the casts fail with a ClassCastException, just as addPair's cast does outside its own role. I state this in the method comments and do not add checks on kind. OrderInfo takes an OrderTracker in its constructor and DispatchTask reads one from orderInfo.tracker; both keep working, because no existing signature changes.

Tests should build twice from one builder, changing tags in between, and check that the first request's tags are untouched. They should also cover removeTag returning true, returning false and throwing for the class name. For the trace tag, they should check a chosen value, a reset with null, a value of 128 characters that comes out as 127, and a chosen value that is still present on the second request, because that last case depends on the copied spec taking it along.

@@ -1,8 +1,10 @@
 /*
  * Plays one of several unrelated roles chosen by the constructor, which sets kind and reuses the
  * untyped fields workId, workSpec and extras for different state in each role. Given a worker
- * class, it builds job requests: build() checks the spec, fills in a trace tag, returns a
- * JobRequest and then moves the builder to a fresh id and a copied spec. Given a name, it keeps
+ * class, it builds job requests: addTag(), removeTag() and setTraceTag() label the requests still
+ * to be built, and build() checks the spec, fills in a missing trace tag, returns a JobRequest
+ * with its own copy of the tags and then moves the builder to a fresh id and a copied spec, while
+ * the tags stay on the builder for the next request. Given a name, it keeps
  * name/value pairs in a linked list, with workSpec as the head and extras as the tail, and
  * toString() renders that list. Given FirebaseMessaging and a Subscriber, it works out the
  * messaging auto-init setting once, under a lock, from stored preferences, manifest meta-data or
@@ -54,7 +56,8 @@
 
     /**
      * initialized stays false in this role, so build() skips its idle-mode check. The tag set
-     * starts out holding the worker's class name.
+     * starts out holding the worker's class name, which stays in it for good. addTag() and
+     * removeTag() change the rest of the set.
      */
     constructor(workerClass: Class<*>) {
         kind = 2
@@ -146,6 +149,36 @@
         header.name = key
     }
 
+    /**
+     * Adds a tag to every request built from now on, until removeTag() takes it out again. Adding
+     * a tag that is already there changes nothing. This only works in the worker role, where
+     * extras is the tag set.
+     */
+    fun addTag(tag: String) {
+        (extras as MutableSet<String>).add(tag)
+    }
+
+    /**
+     * Takes a tag out of the requests built from now on and returns whether it was there. The
+     * worker's class name has to stay, so asking to remove it throws an IllegalArgumentException.
+     * This only works in the worker role.
+     */
+    fun removeTag(tag: String): Boolean {
+        if (tag == (workSpec as JobSpec).workerClassName) {
+            throw IllegalArgumentException("Cannot remove the worker class name from the tags")
+        }
+        return (extras as MutableSet<String>).remove(tag)
+    }
+
+    /**
+     * Sets the trace tag for the requests built from now on. build() cuts it to its first 127
+     * characters if it is longer. Null goes back to the tag that build() derives from the worker
+     * class name. This only works in the worker role, where workSpec is a JobSpec.
+     */
+    fun setTraceTag(traceTag: String?) {
+        (workSpec as JobSpec).traceTag = traceTag
+    }
+
     fun build(): JobRequest {
         // The idle-mode check runs only when initialized is set.
         if (initialized) {
@@ -153,9 +186,11 @@
                 throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
             }
         }
-        // The request is made from the current id, spec and tag set before the trace tag and copy
-        // steps below run.
-        val job = JobRequest(workId as UUID, workSpec as JobSpec, extras as Set<String>)
+        // The request is made from the current id, spec and tags before the trace tag and copy
+        // steps below run. It gets its own copy of the tag set, so a later addTag() or removeTag()
+        // on this builder does not reach a request that is already built.
+        val tags = (extras as Set<String>).toMutableSet()
+        val job = JobRequest(workId as UUID, workSpec as JobSpec, tags)
         val constraints = (workSpec as JobSpec).constraints
         // Content URI triggers, battery-not-low, charging or device idle each rule out an
         // expedited job. Network and storage needs do not.
@@ -169,9 +204,9 @@
                 throw IllegalArgumentException("Expedited jobs cannot be delayed")
             }
         }
-        // A missing tag becomes the last dot-separated part of the worker class name, so
-        // "com.example.SyncWorker" gives "SyncWorker". Any tag longer than 127 characters is cut
-        // to its first 127.
+        // A trace tag chosen through setTraceTag() is kept. A missing one becomes the last
+        // dot-separated part of the worker class name, so "com.example.SyncWorker" gives
+        // "SyncWorker". Any trace tag longer than 127 characters is cut to its first 127.
         val exemptionId = spec.traceTag
         if (exemptionId == null) {
             val segments = spec.workerClassName.split(".")
